The settlement screen works out the other-bonus amount, including the rule that a loan larger than the cost adds its excess, once for the preview display and again when the settlement is sent. If one copy is changed alone, a worker could be shown one amount and settled for another. Keep the rule in a single place, with the displayed and submitted values unchanged.

The other bonus depends on a small business rule: when `cost` is below `loan`, the amount is `bonus + loan - cost`, and otherwise it is just `bonus`. The preview display applies this rule through a local `var bonus` and an `if`, and `doSettlement` repeats the same `var` and `if` before building `otherbonus`. Only a comment in `doSettlement`, saying that it uses the same loan adjustment as the preview display, ties the two together. Nothing enforces that comment, so a change to one branch would silently separate the amount on screen from the amount sent.

I want the rule in one private function that takes the three amounts and returns the adjusted bonus, with both places calling it. Storing the preview's result in a field for `doSettlement` to read would also remove the second calculation, but the submitted value would then depend on the display code having run first. A function without state avoids that ordering. All three parameters are `Float`, so swapped arguments would still compile. For that reason I pass them by name at both calls.

The two callers differ in what they do with the result, and that difference has to stay outside the shared function. The preview compares the value with `0.0f` to decide whether to show `llMoneyOther`, so it needs the untruncated number. `doSettlement` truncates with `toInt()` and sends a string. If the function truncated as well, a bonus of 0.5 would become zero and the preview row would disappear. I also keep the order of the arithmetic, adding `loan` before subtracting `cost`, because `Float` rounding can depend on it.

With bonus 500, loan 10000 and cost 8000, the present lines give 2500 in the preview and "2500" as `otherbonus`, and the shared function gives the same two values. With bonus 500, loan 10000 and cost 30000, the condition is false and both places give 500, before and after. When `cost` equals `loan`, the strict comparison leaves `bonus` alone, and I keep it strict. A fractional result such as 2500.75 is still sent as "2500", while the preview keeps the fraction until it formats the text.

The comments need to move with the rule. The explanation and its worked example belong on the function, and the note in `doSettlement` only has to cover the truncation. `FragmentSettlementPreview` and `FragmentSettlementRecord` open this fragment through its class, so a private function does not affect them. The preview amounts are probably all declared as `Float`, given how they are combined and compared with `0.0f`, but I still have to confirm that for `loan`. A test should pin down a loan above the cost, a loan equal to the cost and a loan below it, and should check that the submitted string is the truncated form of the previewed amount.

@@ -180,13 +180,11 @@
                         )
                     }
                     //其它奖金 奖励
-                    //年度总金额<借款  其它奖金=奖励+借款-年度总金额
-                    var bonus = mSettlementPreview.bonus
-                    // When the loan exceeds the cost, the excess is shown as extra bonus. Example:
-                    // bonus 500, loan 10000, cost 8000 give 500 + 10000 - 8000 = 2500 shown.
-                    if (mSettlementPreview.cost < mSettlementPreview.loan) {
-                        bonus = bonus + mSettlementPreview.loan - mSettlementPreview.cost
-                    }
+                    val bonus = getOtherBonus(
+                        bonus = mSettlementPreview.bonus,
+                        loan = mSettlementPreview.loan,
+                        cost = mSettlementPreview.cost
+                    )
                     // The other-bonus row stays hidden when the adjusted bonus is exactly zero.
                     if (bonus != 0.0f) {
                         mBinding.llMoneyOther.visibility = View.VISIBLE
@@ -295,6 +293,17 @@
             // 支付 弹出选择日期页面
             showPayDatePopWindow()
         }
+    }
+
+    /**
+     * 其它奖金 年度总金额<借款  其它奖金=奖励+借款-年度总金额
+     *
+     * When the loan exceeds the cost, the excess counts as extra bonus. Example: bonus 500,
+     * loan 10000, cost 8000 give 500 + 10000 - 8000 = 2500. The preview display and doSettlement
+     * both use this, so the amount shown and the amount sent follow the same rule.
+     */
+    private fun getOtherBonus(bonus: Float, loan: Float, cost: Float): Float {
+        return if (cost < loan) bonus + loan - cost else bonus
     }
 
     private fun doSettlement() {
@@ -317,14 +326,13 @@
             // Settlement is only sent after the project bonus request has completed.
             val userwordload = StringUtil.keepDecimalWipe(projectTotalDay)  //工天
             val projectbonus = projectTotal.toString()  //项目奖金
-            //其它奖金 年度总金额<借款  其它奖金=奖励+借款-年度总金额
-            var bonus = mSettlementPreview.bonus
-            if (mSettlementPreview.cost < mSettlementPreview.loan) {
-                bonus = bonus + mSettlementPreview.loan - mSettlementPreview.cost
-            }
-            // This uses the same loan adjustment as the preview display, then truncates the
-            // result; for example, 2500.75 is sent as "2500".
-            val otherbonus = bonus.toInt().toString()
+            //其它奖金
+            // The adjusted bonus is truncated; for example, 2500.75 is sent as "2500".
+            val otherbonus = getOtherBonus(
+                bonus = mSettlementPreview.bonus,
+                loan = mSettlementPreview.loan,
+                cost = mSettlementPreview.cost
+            ).toInt().toString()
             val traffic = mSettlementPreview.travellingExpens.toInt().toString()
             val startdate = mSettlementPreview.startdate
             val enddate = mSettlementPreview.enddate
